The texture screen saves every tap at once: each change in the radio group writes Wallpaper.textureI, saves it and flags the renderer. There is no way to back out. Someone who tries a few textures and then wants the one they had before must remember which it was and tap it again. The screen needs a cancel action that the layout can wire as android:onClick="onSetCancel". It should put back the texture that was stored when the screen opened, even after a rotation, and then close the screen. If nothing changed, cancel should close without saving.

Today the screen has no memory of where it started. onCreate restores the check from Wallpaper.textureI through statePesition. From then on, the OnCheckedChangeListener overwrites Wallpaper.textureI with 0 to 4 on every change, calls Wallpaper.editorSave inside a try that swallows NullPointerException, and sets PreferencesI.PreferencesICheck. The only other action is onSetExit, which just finishes. Once a button is tapped, the earlier value is gone from both the static field and storage. Nothing in the activity could bring it back even if a cancel button existed.

So the first need is to capture the value at open. A plain assignment in onCreate is not enough. A rotation recreates the activity, onCreate runs again, and by then Wallpaper.textureI already holds whatever the user tapped. The captured value would silently become the new one. I store the opening value in an int field and write it to the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. When there is no saved state I take the current Wallpaper.textureI. The getInt default is also Wallpaper.textureI, which covers a bundle that lacks the key.

The cancel handler, onSetCancel(View v), has the same public (View) shape as onSetExit so the layout can name it in android:onClick. If Wallpaper.textureI differs from the opening value, it writes the opening value back, saves, and raises the flag so the renderer probably reloads the texture. Then it finishes. If the value is unchanged it only finishes. That avoids a pointless editorSave and a pointless renderer reload, which GLRenderer probably does whenever it sees PreferencesICheck true and then clears.

The save-and-flag sequence is now needed in two places, the listener and the revert. I move it into a private helper, saveSelection. It keeps exactly the current behaviour: a NullPointerException from editorSave is caught and ignored, and the flag is still raised. The listener calls the helper where the try block stood, so what a tap does is unchanged. The comment explaining the swallowed exception moves with the code. The field comment on PreferencesICheck, which says it is only set after a selection has been handled, gets widened to mention the revert.

I considered changing the meaning of leaving the screen instead. Saves could be deferred until onSetExit, or a back press could be treated as cancel. Both would break what happens today. Each tap currently takes effect immediately, and the wallpaper probably picks it up live through the flag. A back press today keeps the last tap. Adding a separate, opt-in cancel keeps all of that and adds only the missing path.

Edge cases. The opening value can be -1, which statePesition treats like the first button. A revert writes -1 back rather than 0, because the aim is to restore what was stored, not what was shown. A listener call with an id no case matches keeps the old value, so it never moves Wallpaper.textureI away from the opening value by itself. If onResume re-checks a button because the stored value changed elsewhere, that save still happens. The opening value stays the one from the first onCreate, so cancel returns to it. The radio buttons are not re-checked on cancel, which is fine because the activity finishes right away.

Examples. The screen opens with Wallpaper.textureI at 2, and the user taps the fourth button. Today and afterwards, the listener sets 3, saves and flags. Today the user has no way back except tapping the third button. With onSetCancel, Wallpaper.textureI becomes 2, editorSave runs, PreferencesICheck is true and the screen closes. If the screen opens at 2 and the user cancels without tapping, textureI stays 2, nothing is saved, the flag stays as it was, and the screen closes exactly as onSetExit would.

A test should pin down four things. Cancel after a change restores the opening value and sets the flag. Cancel without a change leaves the flag false. The opening value survives recreation through the saved Bundle. Taps still save and flag as before. The layout needs a button naming onSetCancel; that wiring belongs to the layout, not this class.

@@ -17,9 +17,12 @@
 public class PreferencesI extends Activity{
 		
 		/**
-		 * Only ever set to true here, after a selection has been handled.
+		 * Only ever set to true here, after a selection or a revert has been handled.
 		 */
 		public static boolean PreferencesICheck = false;
+		private static final String KEY_TEXTURE_I_ON_OPEN = "textureIOnOpen";
+		/** Value of Wallpaper.textureI when the screen was first opened; kept across recreation. */
+		private int textureIOnOpen;
 		private RadioButton radioButtonI1, radioButtonI2, radioButtonI3, radioButtonI4, radioButtonI5;
 		 
 		/** Called when the activity is first created. */
@@ -27,6 +30,12 @@
 		protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.selecti);
+
+		    if (savedInstanceState != null) {
+		    	textureIOnOpen = savedInstanceState.getInt(KEY_TEXTURE_I_ON_OPEN, Wallpaper.textureI);
+		    } else {
+		    	textureIOnOpen = Wallpaper.textureI;
+		    }
 		 
 		    radioButtonI1 = findViewById(R.id.radioButtonI1);
 		    radioButtonI2 = findViewById(R.id.radioButtonI2);
@@ -72,18 +81,7 @@
 		        		Wallpaper.textureI = 0;
 		        	}
 		        	
-		        	// A NullPointerException from the save is caught and ignored, so the flag
-		        	// below is still raised.
-		        	try
-		        	{
-		        		Wallpaper.editorSave();
-		        	}
-		  	      	   catch(NullPointerException e)
-	   		    	   {
-	   		    		   
-	   		    	   }
-		        	
-		        	PreferencesI.PreferencesICheck = true;
+		        	saveSelection();
 
 		        }
 		    });
@@ -105,6 +103,44 @@
 		{
 			finish();
 			
+		}
+
+		/**
+		 * Restores the texture stored when the screen was opened, then finishes the activity.
+		 * Nothing is saved when the value was not changed.
+		 */
+		public void onSetCancel(View v)
+		{
+			if (Wallpaper.textureI != textureIOnOpen)
+			{
+				Wallpaper.textureI = textureIOnOpen;
+				saveSelection();
+			}
+			finish();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_TEXTURE_I_ON_OPEN, textureIOnOpen);
+		}
+
+		/**
+		 * Saves Wallpaper.textureI and raises PreferencesICheck. A NullPointerException from the
+		 * save is caught and ignored, so the flag is still raised.
+		 */
+		private void saveSelection()
+		{
+			try
+			{
+				Wallpaper.editorSave();
+			}
+			catch(NullPointerException e)
+			{
+				
+			}
+			
+			PreferencesI.PreferencesICheck = true;
 		}
 		
 		void statePesition()
